The message scan descends into every directory below the ones it is given, so strings in test or sample sources probably end up in the translation file next to the real ones. Let the command line take "-x name", repeatable and anywhere before the output file, to leave out directories with that exact name. If only such options precede the output file, scan the default source directory. Runs without the option must behave as before.

The walk has one place where a directory can be refused, and today it never refuses: preVisitDirectory returns FileVisitResult.CONTINUE for whatever it is given. The only way to keep a test tree out of the results is to list its sibling directories one by one, which is tedious and goes stale as soon as a module is added. The argument loop in main compares an argument with "-n" and has no notion of an exclusion.

I match on the last path element and return SKIP_SUBTREE from preVisitDirectory. Filtering in visitFile would also work, but it would still walk the whole unwanted tree and would have to inspect every parent of each file. An exact name is enough for the usual case of a directory called test, and it avoids inventing a pattern syntax. getFileName gives null for a root path, so that needs a check before the comparison. The Javadoc of visitFile says that preVisitDirectory does nothing, which stops being true, so that sentence has to change too.

For the arguments, I prefer to collect the "-x" pairs before the existing loop rather than add a branch inside it. The "-n" handling probably expects its directory right after the namespace, so an exclusion placed between them would be mistaken for a directory. Taking the pairs out of scanArgs first makes the position irrelevant and gives a plain rule: exclusions apply to all scanned directories. Take the arguments "-x", "test", "src", "out.properties", where src contains main and test. Today the loop's first startingDir is "-x", which is not a directory anyone meant. Afterwards scanArgs holds only "src", main is walked and test is skipped. With "-n", "ns", "-x", "test", "src", the loop receives "-n", "ns", "src".

Two edge cases come from removing arguments. If only exclusions precede the output file, the list becomes empty and nothing would be scanned, which would probably make every known key look obsolete in the saved result. Falling back to DEFAULT_SOURCE_DIR is the sensible reading of such a call. A "-x" with no name after it is reported on System.err and dropped. The rule also covers a starting directory whose own name is excluded, since the walk passes it to preVisitDirectory as well. I accept that, because the user has asked for both things and the exclusion is the more specific wish.

Existing callers pass plain directories, optionally with "-n" and a namespace, followed by the output file. For them the exclusion list stays empty, scanArgs is untouched and every directory still yields CONTINUE. A test should pin down that a message under an excluded directory is absent while one beside it is present, that a directory called tests survives an exclusion of test, and that "-x" between a namespace and its directory leaves the namespace prefix on the keys.

@@ -42,6 +42,8 @@
     private List<String> keysRemoved = null;
     private BufferedReader inputStream = null;
     private String currentNamespace = null;
+    // names of the directories that are left out of the scan together with everything below them
+    private final List<String> excludedDirNames = new ArrayList<>();
 
     // namespace is used to create the hierarchy of translatable messages
     public void setNamespace(String currentNamespace) {
@@ -151,7 +153,7 @@
      * Visit the next file in the file system tree and parse it if it is a Java source file.
      * @param file The file to be visited.
      * @param attr The attributes of the file.
-     * @return The action performed after the file is visit. Here we just return to continue and both preVisitDirectory() and postVisitDirectory() do nothing.
+     * @return The action performed after the file is visit. Here we just return to continue. preVisitDirectory() only skips the excluded directories and postVisitDirectory() does nothing.
      */
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attr) {
@@ -187,6 +189,12 @@
     @Override
     public FileVisitResult preVisitDirectory(Path dir,
             BasicFileAttributes attrs) {
+        // the file name is null for a root directory
+        Path dirName = dir.getFileName();
+        if (dirName != null && excludedDirNames.contains(dirName.toString())) {
+            System.out.println("Excluded directory: " + dir);
+            return FileVisitResult.SKIP_SUBTREE;
+        }
         return FileVisitResult.CONTINUE;
     }
 
@@ -326,6 +334,23 @@
 
         EnumSet<FileVisitOption> opts = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
         LocalizedMsgParser parser = new LocalizedMsgParser();
+        // "-x name" may stand anywhere before the output file and applies to all the scanned directories,
+        // so take these options out before the directories are processed
+        for (Iterator<String> iterator = scanArgs.iterator(); iterator.hasNext();) {
+            if (iterator.next().equals("-x")) {
+                iterator.remove();
+                if (iterator.hasNext()) {
+                    parser.excludedDirNames.add(iterator.next());
+                    iterator.remove();
+                } else {
+                    System.err.println("No directory name specified after -x");
+                }
+            }
+        }
+        if (scanArgs.isEmpty()) {
+            // nothing but exclusions specified, use the default directory
+            scanArgs.add(DEFAULT_SOURCE_DIR);
+        }
         for (Iterator<String> iterator = scanArgs.iterator(); iterator.hasNext();) {
             String startingDir = iterator.next();
             if (startingDir.equals("-n")) {
